Snooze and remind always put the alarm off by exactly one minute. Whoever sends a snooze or remind command to the alarm service cannot ask for a longer pause. The command should be able to carry its own delay in minutes, and today's one-minute behaviour should stay whenever no delay is given.

When a command intent arrives with ACTION_SNOOZE or ACTION_REMIND, the service cancels the notification and calls scheduleDelayedAlarm(). That method builds the broadcast PendingIntent for the alarm's clockId and arms it at System.currentTimeMillis() + 60 * 1000. The one minute is hard-coded in that expression. Nothing the sender puts on the intent can change it, so a ringing screen or notification action has no way to offer a five- or ten-minute snooze.

I want the delay to come from the command intent, like EXTRA_COMMAND does. I am adding a public key constant, EXTRA_DELAY_MINUTES, next to the other extras, plus DEFAULT_DELAY_MINUTES set to 1. The snooze/remind branch reads the extra with that default and passes it to a new scheduleDelayedAlarm(int). The no-argument scheduleDelayedAlarm() stays public and delegates with the default. That keeps ServiceBinder's snooze() and remind() and any other caller behaving exactly as now. I considered a separate ACTION for a long snooze, but a numeric extra is more general. It also does not disturb how the existing actions are compared.

Edge cases. A zero or negative value would arm the alarm in the past or immediately, so those fall back to the default minute. The millisecond arithmetic uses a long literal so the multiplication by 1000 cannot overflow int. The log line after scheduling keeps its existing text. The alarm == null guard at the top of onStartCommand still runs before any of this, so the new branch is only reached when an alarm is loaded. A test should check three things: an intent without the extra still arms at now + 60000 ms, an extra of 5 arms at now + 300000 ms, and an extra of 0 or -3 arms at now + 60000 ms.

For example, a snooze intent with no delay extra gives 60000 ms today and still gives 60000 ms afterwards. A snooze intent carrying 10 minutes ignores the extra today and arms in 60000 ms. Afterwards it arms in 600000 ms.

@@ -34,6 +34,8 @@
     public static final String ACTION_SNOOZE = StringDecoder.decode("");
     public static final String ACTION_REMIND = StringDecoder.decode("");
     public static final String EXTRA_COMMAND = StringDecoder.decode("");
+    public static final String EXTRA_DELAY_MINUTES = "delay_minutes";
+    public static final int DEFAULT_DELAY_MINUTES = 1;
     public NotificationManager notificationManager;
     public AlarmManager alarmManager;
     public Intent receiverIntent;
@@ -72,7 +74,8 @@
                 updateAlarm();
             } else if (Objects.equals(command, ACTION_SNOOZE)
                        || Objects.equals(command, ACTION_REMIND)) {
-                scheduleDelayedAlarm();
+                int delayMinutes = intent.getIntExtra(EXTRA_DELAY_MINUTES, DEFAULT_DELAY_MINUTES);
+                scheduleDelayedAlarm(delayMinutes);
             }
 
             stopSelf();
@@ -166,11 +169,19 @@
 
     @SuppressLint("NewApi")
     public final void scheduleDelayedAlarm() {
+        scheduleDelayedAlarm(DEFAULT_DELAY_MINUTES);
+    }
+
+    @SuppressLint("NewApi")
+    public final void scheduleDelayedAlarm(int delayMinutes) {
+        if (delayMinutes <= 0) {
+            delayMinutes = DEFAULT_DELAY_MINUTES;
+        }
         PushAutoTrackHelper.hookIntentGetBroadcast(this, alarm.clockId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         @SuppressLint({"NewApi", "UnspecifiedImmutableFlag"})
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarm.clockId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, this, alarm.clockId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, pendingIntent);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMinutes * 60 * 1000L, pendingIntent);
         Log.i(TAG,
               StringDecoder.decode(""));
     }
